Scrolling the album grid stutters, and a tile can bring the screen down. For every tile it draws, even when it only rebinds a recycled one, the grid queries that folder's videos and decodes a thumbnail from the video file on the main thread. A folder whose name is missing, or whose query returns no rows, throws instead of drawing a tile.

Each tile should show its folder name at once and fill in the thumbnail when it is ready. A recycled tile must never show another folder's picture. A folder without a usable video should get a blank picture instead of an error. Work still pending when the screen closes should be dropped.

Today `AlbumAdapter.getView` does all of a tile's work inline. It first reads the bucket name from `albumcursor` at the tile's position. It then runs `managedQuery` for every video in that bucket, newest first by DATE_TAKEN, moves to row 0 and reads its DATA path. Last, it calls `ThumbnailUtils.createVideoThumbnail` with MINI_KIND and puts the result on the tile. The comment above the decode says this happens synchronously on each `getView` call, including when a recycled tile is rebound. All of it runs on the UI thread, because that is where the adapter is called.

So the main thread carries one content-provider query and one video-frame decode per tile bind. Decoding a frame means opening the media file and seeking in it. On a grid of a dozen folders, the first layout does a dozen of these back to back. Scrolling a tile off the top and back on repeats the whole sequence for it. The grid freezes while it decodes, and with enough folders this can trigger an app-not-responding dialog. That is the cause of the stutter, not the size of the grid.

There are also two crash paths in the same lines. If the bucket's query returns no rows, `videocursor.moveToPosition(0)` returns false and `getString(path)` throws a CursorIndexOutOfBoundsException straight out of `getView`. If the bucket name read from `albumcursor` is null, `selectionArgs` is `{ null }`, and the provider probably rejects binding a null argument. Either way the exception escapes the adapter, and nothing around `getView` catches it.

I want the expensive part off the main thread and the cheap part to stay where it is. Reading the bucket name from `albumcursor` must stay on the UI thread. That cursor is shared, and both `getView` and the click listener move it, so touching it from a worker thread would race with them. Setting the text is instant. So `getView` keeps reading the name and setting the text, clears the picture, and hands the name to a background load. That load does the per-bucket query and the decode and returns a Bitmap.

The code suggests two other routes. One is to keep the work synchronous but skip it when the tile already shows the same bucket. That would spare rebinding a tile to its own position, but not the first layout, and not a scroll that brings new folders into view. The other is to decode every thumbnail up front in `init_phone_video_grid`. That only moves the freeze from scrolling to opening the screen. A background load per tile fixes both cases and keeps the tile-by-tile structure the adapter already has.

I use `AsyncTask`. It is part of the platform, needs one import, and its `execute()` runs tasks one after another on a single background thread. That suits decoding, since it keeps memory pressure close to what one decode at a time costs today. I do not reach for `executeOnExecutor`, because I don't want to tie this to a newer API level. The task is a private inner class, so it can call `getContentResolver()` directly and reach the activity's list of pending tasks. It holds the tile view, the `ThumbnailView` and the bucket name it was started for.

`managedQuery` has to go for this path. It registers the cursor with the activity and is meant to be called on the UI thread. In the background I use `getContentResolver().query` with the same URI, selection, selection arguments and DATE_TAKEN DESC order. I close the cursor in a `finally`. The projection shrinks to `_ID` and DATA, since DATA was the only column read. Because the task closes its own cursor, the comment in `onDestroy` saying `videocursor` comes from `managedQuery` would become false, so I reword it. The field comment claiming `videocursor` is replaced on every `getView` call also becomes false, so I reword that too. I leave the `videocursor` and `countvideo` fields declared. Nothing in the adapter writes them any more, but I don't remove fields just because they look unused.

Recycling is the central correctness issue. A tile bound to bucket A starts a load. The grid then reuses the same view for bucket B before that load finishes. If nothing is done, A's thumbnail lands on B's tile a moment later. So I store the running task as the tile view's tag. When `getView` rebinds a view, it reads the tag and cancels any task still there before starting a new one. On top of that, `onPostExecute` draws only if the tile's tag is still that exact task. A finished load that has been superseded therefore never draws, even if it slipped past the cancel. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a provider query or a decode is not something I want to reason about. Instead the task checks `isCancelled()` after the query and skips the decode when it is set. A task cancelled while still queued never runs `doInBackground` at all. That is the real win for fast scrolling, because queued decodes for tiles that have already left the screen simply disappear.

For a null bucket name the task returns null before querying. For an empty query it returns null because there is no path. In both cases `onPostExecute` sets a null bitmap, so the tile keeps its name and shows an empty picture instead of throwing. Any other exception from the query is caught and logged with `Log.e` under the same "AlbumGridActivity" tag the file already uses. An uncaught exception inside `doInBackground` would kill the process. `createVideoThumbnail` already returns null when it cannot decode, so an unreadable file also gives a blank picture.

For teardown I keep an `ArrayList` of started tasks. It is only touched on the UI thread: adds happen in `getView`, removes in `onPostExecute` and `onCancelled`, which `AsyncTask` runs on the main thread. `onDestroy` cancels each of them before it closes `albumcursor`. Pending decodes are dropped instead of running for a screen that is gone, and none of them posts a bitmap to a dead view. I override the no-argument `onCancelled`, because that is the variant every API level calls.

Take a grid whose first two buckets are "Camera", with its newest clip at some path P, and "Download", whose only row has a null DATA. Under the present lines, binding position 0 blocks the main thread while the "Camera" query runs and P is decoded, and only then returns the tile. Binding position 1 runs the query, reads a null path and hands it to `createVideoThumbnail`, all on the main thread. Under the new lines, both calls return at once with "Camera" and "Download" as text and blank pictures. A moment later tile 0 gets P's thumbnail and tile 1 stays blank.

Now take a view that showed position 0 and is recycled for position 9 while its "Camera" load is still queued. Today, rebinding to position 9 decodes position 9's newest clip synchronously. With the new lines, the "Camera" task is cancelled and never runs. The view's tag becomes the new task for position 9's bucket, and only that task's bitmap can reach the tile.

GridView sometimes calls `getView` with a null `convertView` just to measure. Those throwaway views start their own loads, and nothing cancels them until `onDestroy`. They run, set a bitmap on a view nobody shows, and remove themselves. That costs a decode but is harmless, and it matches the cost such measuring calls have today. The click listener still reads `albumcursor` by position and sets `Static_Data.albumname` before starting `Sub_View`, so opening a folder works exactly as before.

A test should check that after `getView` for a bucket the tile's text is set right away and its picture is empty. Once the background task runs, the picture should be the newest video's thumbnail. A second `getView` on the same view for a different position must leave the first task cancelled, and its result must not reach the tile. A bucket with no matching rows must produce a tile with a blank picture and no exception. After `onDestroy`, every pending task must report itself cancelled.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,7 +43,8 @@
 public class AlbumGridActivity extends Activity {
 	/**
 	 * albumcursor holds one row per bucket for the life of the activity and is closed in
-	 * onDestroy; videocursor is replaced on every getView call.
+	 * onDestroy; the grid no longer uses videocursor, since each tile's video query runs in a
+	 * ThumbnailTask on a background thread and closes its own cursor.
 	 */
 	Cursor albumcursor, videocursor;
 	int album_column_index;
@@ -63,6 +65,11 @@
 	int checkFirstRun = 0;
 	int unusedCounter = 0;
 	LinearLayout natad;
+	/**
+	 * Thumbnail loads that were started and have not yet finished or been cancelled; only touched
+	 * on the UI thread.
+	 */
+	ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,40 +220,88 @@
 			albumcursor.moveToPosition(position);
 			String albumname = albumcursor.getString(album_column_index);
 
-			String[] parameters = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-					MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-					MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
-
+			// A recycled tile may still be loading the thumbnail of the album it showed before;
+			// that load is cancelled so its bitmap cannot land on this album's tile.
+			Object previous = list.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(false);
+			}
+
+			// The name shows at once; the picture stays empty until the background load is done.
+			image.setImageBitmap(null);
+			textView.setText(albumname);
+
+			ThumbnailTask task = new ThumbnailTask(list, image, albumname);
+			list.setTag(task);
+			thumbnailTasks.add(task);
+			task.execute();
+
+			return list;
+		}
+	}
+
+	/**
+	 * Looks up the newest video of one album and decodes its thumbnail off the UI thread, then
+	 * puts it on the tile unless the tile has been given to another album meanwhile.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final View tile;
+		private final ThumbnailView image;
+		private final String albumname;
+
+		ThumbnailTask(View tile, ThumbnailView image, String albumname) {
+			this.tile = tile;
+			this.image = image;
+			this.albumname = albumname;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			if (albumname == null) {
+				return null;
+			}
+			String[] parameters = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
 			String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-
 			// The album name fills the ?, so only the videos of that album match.
-
 			String[] selectionArgs = { albumname };
-
-			// Make the query.
-
-			videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-					parameters, 
-					selection, 
-					selectionArgs,
-					MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-			countvideo = videocursor.getCount();
-			// Column holding the file path.
-			int path = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
-
-			// Row 0 is the bucket's newest video because of the DATE_TAKEN DESC order, so its path
-			// is the thumbnail source.
-			videocursor.moveToPosition(0);
-			Bitmap bmThumbnail;
-			 // The thumbnail is decoded from the file synchronously on each getView call,
-			 // including when a recycled tile is rebound.
-			 bmThumbnail = ThumbnailUtils.createVideoThumbnail(videocursor.getString(path),
+			String newestPath = null;
+			Cursor cursor = null;
+			try {
+				// Row 0 is the bucket's newest video because of the DATE_TAKEN DESC order, so its
+				// path is the thumbnail source.
+				cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						parameters, selection, selectionArgs,
+						MediaStore.Video.Media.DATE_TAKEN + " DESC");
+				if (cursor != null && cursor.moveToFirst()) {
+					newestPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+				}
+			} catch (Exception e) {
+				Log.e("AlbumGridActivity", "video query failed", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (newestPath == null || isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(newestPath,
 					MediaStore.Video.Thumbnails.MINI_KIND);
-			image.setImageBitmap(bmThumbnail);
-			textView.setText(albumname);
-
-			return list;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmThumbnail) {
+			thumbnailTasks.remove(this);
+			// Only the task still tagged on the tile may draw on it.
+			if (tile.getTag() == this) {
+				tile.setTag(null);
+				image.setImageBitmap(bmThumbnail);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
 		}
 	}
 
@@ -258,9 +313,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending thumbnail loads are cancelled so none of them draws on a tile after the
+		// activity is gone.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks)) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
 		if (albumcursor != null) {
-			// Only albumcursor is closed here; videocursor comes from managedQuery, whose cursors
-			// the activity manages.
+			// Only albumcursor is closed here; each tile's video cursor is closed by the
+			// ThumbnailTask that opened it.
 			albumcursor.close();
 		}
 		super.onDestroy();
